When profiles are fetched for the people who liked a comment, some like entries may have no matching user in the result. Those entries simply keep the name and avatar they already had, and nothing tells the code that started the fetch that this happened. Let the code that creates this callback optionally learn, after a successful fetch, which like entries got no profile, so the stats screen can ask again or present them differently. It must be safe to start further Realm work from that point. Creating the callback with just the activity must behave as it does today, and a failed fetch should report nothing.

Today the work runs from the fetched side. For each user in the result, the entries in likeUsers are filtered by id and the avatar and name are copied over. Once every user has been applied, the adapter is notified and the loader goes away. Nothing looks from the other direction, at the like entries themselves, to ask whether each one found its user.

That leaves a silent gap. If the like entries have ids a, b and c and the result holds users a and c, then a and c are updated and b keeps whatever name and avatar it had. The adapter refreshes just as it would for a complete result, and the object that started the fetch has no way to tell the two cases apart. An empty result is the extreme case: the forEach does nothing, and the run still ends like a successful one.

I want the callback to take an optional listener that receives the unmatched entries. With the example above it gets a list holding only b; with an empty result it gets every like entry; with users a, b and c it gets an empty list. I call it in that last case too, because "everything was matched" is also an answer, and a caller that wants to ignore it only has to check for emptiness. The listener gets the entry objects themselves, in a fresh list, so it can read their ids without being able to disturb likeUsers by changing the list.

The comparison has to be the same one that decides which entries are updated, or the report could contradict what was copied. SameUserPredicate delegates to matchesUser, so the new search uses matchesUser as well: an entry is unmatched when no user in the list matches it. Collecting user ids into a set would save some comparisons, but it would restate the matching rule in a second place. The number of likes on a comment is probably small enough that the nested walk does not matter.

Another way would be to count matches while the users are being applied. That runs through UserUpdateConsumer and UserUpdateAction, which return nothing to this class, so I would need mutable state on the callback or changes to those helpers. It would also give a number rather than the entries, and a number is little use to someone who wants to fetch the missing profiles. A separate look over the entries afterwards is simpler and leaves the update path alone.

Timing is the part to be careful about. The refresh runs inside executeTransaction, and an obvious use of the listener is to start another fetch, whose own callback opens a transaction on the default Realm. Realm does not allow one transaction to begin inside another on the same thread, so calling the listener from within the lambda would be a trap if that second fetch answered synchronously. I therefore collect the entries inside the transaction, where the users are already being read, and hand them over only after the try block has closed the instance. A local list carries them out of the lambda. If the transaction throws, the exception leaves saveItems as it does now and the listener is not called.

For existing code the one-argument constructor stays and passes a listener that does nothing. The stats activity creates the callback with only itself, so that call still compiles and sees the same updates, notification and loader behaviour. The only extra cost is the search for unmatched entries, whose result is then dropped. A null check on the listener would let me skip that work, but it would add a branch for very little gain.

A failed fetch reports nothing. There is no result to compare the entries against, and passing every entry would make a network error look like a successful answer without users. The opening comment of the class describes the whole flow, so it has to mention the listener, when it runs, and that failure still only dismisses the loader.

A test should pin down the three results from the example, including the empty list when all entries match, and two entries with the same id that are both reported when their user is absent. It should also check that the listener can open and run a transaction on the default Realm, that it is not called on failure, and that the one-argument form still updates the matching entries.

@@ -3,8 +3,9 @@
  * result to a list of users and runs UserUpdateConsumer for each one inside a transaction on a
  * default Realm instance that is opened and closed here. For each user, the entries in likeUsers
  * are filtered by id with SameUserPredicate, and their avatar and name are copied over with
- * UserUpdateAction. Then the adapter is notified and the loader dismissed; on failure only the
- * loader is dismissed.
+ * UserUpdateAction. Then the adapter is notified and the loader dismissed. The like entries that
+ * no fetched user matched are collected too, and handed to an optional listener once the Realm
+ * instance is closed. On failure only the loader is dismissed.
  */
 package com.evneto.acadly.android.comments_module.activities;
 
@@ -15,7 +16,10 @@
 import io.realm.Realm;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 class CommentStatsUserUpdateCallback implements ResultCallback {
     public static boolean matchesUser(final User user, final CommentsUser commentsUser) {
@@ -42,14 +46,34 @@
 
     final CommentStatsActivity activity;
 
+    private final Consumer<List<CommentsUser>> unmatchedItemsListener;
+
     CommentStatsUserUpdateCallback(CommentStatsActivity activity) {
+        this(activity, unmatchedItems -> { });
+    }
+
+    /*
+     * The listener is called after each successful fetch with the like entries that have no user
+     * in the result. The list is empty when every entry was matched.
+     */
+    CommentStatsUserUpdateCallback(CommentStatsActivity activity,
+                                   Consumer<List<CommentsUser>> unmatchedItemsListener) {
         this.activity = activity;
+        this.unmatchedItemsListener = unmatchedItemsListener;
     }
 
     private void applyUserToMatchingItems(final User user) {
         CommentStatsActivity.getLikeUsers(activity).stream()
                 .filter(new SameUserPredicate(user))
                 .forEach(new UserUpdateAction(user));
+    }
+
+    private List<CommentsUser> findUnmatchedItems(final List<User> list) {
+        // Uses the same id check as the update, so an entry is either updated or reported.
+        return CommentStatsActivity.getLikeUsers(activity).stream()
+                .filter(commentsUser -> list.stream()
+                        .noneMatch(user -> matchesUser(user, commentsUser)))
+                .collect(Collectors.toList());
     }
 
     private void refreshItems(final List<User> list, final Realm realm) {
@@ -60,10 +84,16 @@
     }
 
     public void saveItems(final List<User> list) {
+        final List<CommentsUser> unmatchedItems = new ArrayList<>();
         // Try-with-resources closes this Realm instance once the transaction ends.
         try (Realm defaultInstance = Realm.getDefaultInstance()) {
-            defaultInstance.executeTransaction(realm -> refreshItems(list, realm));
+            defaultInstance.executeTransaction(realm -> {
+                refreshItems(list, realm);
+                unmatchedItems.addAll(findUnmatchedItems(list));
+            });
         }
+        // Called outside the transaction, so the listener may start Realm work of its own.
+        unmatchedItemsListener.accept(unmatchedItems);
     }
 
     @Override
